When a favorite request finishes after earlier rows have left the list, its result is applied to whichever post now sits at the old row, or the app fails if that row no longer exists. The favorite notice, the removal from the favorites tab and the undo after a failed request should always concern the post the user acted on, so that no other post is altered.

The callback is created with both a row number and the post itself, as the call that builds it for the menu dialog shows. For the add_delete_fav result, everything goes through the stored position: reading the favorite flag, picking the id for notifyFavorite, removing the row on FavPostsFragment, and flipping the flag back on failure. The position is fixed when the callback is made, while the list can shrink before the answer arrives. The comment above onResult admits this, and also says that a deleted post is already looked up when its result arrives.

Take rows A, B and C, with the menu opened on B, so position is 1. B is unfavorited locally and its flag is 0. If A goes before the answer comes, the list is B, C and get(1) is C. With C's flag at 1, the present code calls notifyFavorite with C's id and true, and on the favorites tab B stays. With the new code the flag and id come from B, so notifyFavorite gets B's id and false, and the favorites tab finds B at index 0 and removes it. On failure in the same situation, the present code turns C's flag from 1 to 0 and leaves B at 0; the new code sets B back to 1 and leaves C alone. If the list was only A and B, get(1) throws once A is gone, whereas the new code never indexes with the old number.

The callback already holds the post, so for the flag and the id I need no index at all. Only the removal on FavPostsFragment needs one, and I take it with indexOf right before removing, after notifyFavorite has run, in case that call touches the list. Adjusting the stored position whenever rows move would be the alternative, but it would make every list change responsible for callbacks still in flight, which is far more fragile.

If the post has left the list by the time a success arrives, notifyFavorite should still run, because the favorite really changed on that post; only the row removal is skipped. On failure the flag is restored on the post object regardless, and the refresh that follows is harmless. One thing still has to be checked: if the list is reloaded with fresh objects in the meantime, finding the row depends on how FeedPost defines equality. The menu probably toggles the same object it was given, which is what the comment about the flag being already toggled locally relies on.

The constructor keeps its position argument so the existing call compiles unchanged. The comment on onResult has to change too, since its warning no longer holds. Tests should remove an earlier row before delivering success and failure, and check that only the chosen post is affected, plus a case where the post itself is already gone.

@@ -15,9 +15,9 @@
     }
 
     /**
-     * A deleted post is looked up in the list when the result arrives. The other results use the
-     * position fixed when the callback is made; if earlier rows are removed first, it points at a
-     * different post or goes out of range.
+     * Every result is applied to the post the callback was made for. Where its row is needed, the
+     * post is looked up in the list when the result arrives, because the position fixed when the
+     * callback is made may be outdated by then.
      */
     @Override
     public void onResult(Object result, boolean isSuccess) {
@@ -35,16 +35,19 @@
             } else if (flag.equalsIgnoreCase("add_delete_fav")) {
                 // The favorite flag is expected to be already toggled locally, so 0 means it was
                 // just unfavorited.
-                if (adapter.posts.get(position).getFavorite() == 0) {
-                    adapter.notifyFavorite(adapter.posts.get(position).getPostId(), false);
+                if (post.getFavorite() == 0) {
+                    adapter.notifyFavorite(post.getPostId(), false);
                 } else
-                    adapter.notifyFavorite(adapter.posts.get(position).getPostId(), true);
+                    adapter.notifyFavorite(post.getPostId(), true);
 
                 //this is only for FavPostsFragment
                 if (adapter.tabName.trim().equals("FavPostsFragment")) {
-                    if (adapter.posts.get(position).getFavorite() == 0) {
-                        adapter.posts.remove(position);
-                        adapter.notifyDataSetChanged();
+                    if (post.getFavorite() == 0) {
+                        final int index = adapter.posts.indexOf(post);
+                        if (index >= 0) {
+                            adapter.posts.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             } else if (flag.equalsIgnoreCase("edit")) {
@@ -57,10 +60,10 @@
             // The local favorite toggle is undone when the request fails, restoring the earlier
             // state.
             if (result instanceof String && ((String) result).equalsIgnoreCase("add_delete_fav")) {
-                if (adapter.posts.get(position).getFavorite() == 0) {
-                    adapter.posts.get(position).setFavorite(1);
+                if (post.getFavorite() == 0) {
+                    post.setFavorite(1);
                 } else {
-                    adapter.posts.get(position).setFavorite(0);
+                    post.setFavorite(0);
                 }
                 adapter.notifyDataSetChanged();
             }
